The badge's two rings are always one pixel wide and one pixel apart, so on dense screens they are hairlines that nearly merge. Let code that holds a ShakeView choose both ring widths and the gap in pixels, with the current look as the default.

The ring widths and the inner padding are raw pixel values, and the constructor sets each of them to 1. The fields are private, so a screen that hosts the badge has no way to adjust them. One pixel is a reasonable stroke on a low-density display but only a third of a dp at density 3, where the rings are barely visible. The spacing has the same problem, because the padding is what separates the inner ring's radius from the outer one.

I want a single public method, setRingSizes, that takes the outer width, the inner width and the padding together. These three only make sense as a set: thickening the strokes without widening the padding makes the rings overlap. Scaling the defaults by display density inside the view would be an alternative, but it would change how every existing badge looks. Keeping pixels also matches the existing fields, and callers can convert from dp themselves; SplashShakeActionBar already does that with ScreenUtil.dip2px for its bounce distance. The method finishes with invalidate(), since new values assigned after the first frame would otherwise not show until something else caused a redraw.

Take a 120 by 100 view in style 2. The radius is 50, and today the inner ring always sits at 50 minus 1, which is 49. With 1-pixel strokes centred on those radii, the outer ring spans 49.5 to 50.5 and the inner one 48.5 to 49.5, so they touch. After setRingSizes(2, 2, 6) the inner ring sits at 44 and spans 43 to 45, while the outer one starts at 49, leaving 4 pixels clear. The comment in dispatchDraw that gives 49 as the result then holds only for the default padding, so it needs to say so, and the field comment should mention that the values can be replaced.

A width of 0 does not hide a ring, because Paint treats it as a hairline, and that is worth documenting on the method. A wide outer stroke is centred on the circle's edge, so its outer half probably gets clipped along the shorter side; I leave that geometry alone. A test should draw an untouched view and confirm the inner radius is still 49 at this size, then call the method and check for 44, the new stroke widths and a requested redraw. Callers that never use the method keep the constructor's values.

@@ -40,7 +40,7 @@
 
     /**
      * Ring widths and padding are pixel values, passed to Paint or subtracted from the radius; the
-     * constructor sets each of them to 1.
+     * constructor sets each of them to 1, and setRingSizes can replace them later.
      */
     private float mOuterStrokeWidth; //最外层白环的宽度
     private @ColorInt
@@ -129,11 +129,22 @@
 
     }
 
+    /**
+     * Sets the ring widths and the distance between the two ring radii, all in pixels, and redraws
+     * the badge. A width of 0 still draws a hairline. The inner values only show in style 2.
+     */
+    public void setRingSizes(float outerWidth, float innerWidth, float innerPadding) {
+        mOuterStrokeWidth = outerWidth;
+        mInnerCircleStrokeWidth = innerWidth;
+        mInnerCirclePadding = innerPadding;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Half the shorter side keeps the circle inside the view. A 120 by 100 view gets radius 50
         // centred at (60, 50); in style 2 the inner ring then uses 50 minus the padding, which is
-        // 49.
+        // 49 with the default padding of 1.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         setBgCirclePaint(mPaint);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
